Pressing confirm in the tariff termination dialog does nothing when the phone number has not been accepted, so a user whose pre-filled number was only checked silently may never learn why. Confirm should then check the number again, non-silently, and still pass on only accepted numbers.

confirmClicked reads the current state and returns at once when msisdnValidationStatus is anything other than ValidatorStatus.Valid. The validator is not asked again, so the tap has no effect. That matters most for a number last validated with silent set to true. Typing in the screen always passes false, but the initial pre-fill probably passes true, and a silent check presumably holds back the visible error. Re-entering the same digits does not help either, because msisdnChanged returns early when the stored msisdn equals the new digits.

The smallest remedy is to let the non-Valid branch of confirmClicked validate current.msisdn with silent = false before it returns. Calling msisdnChanged from there would not work, since its equality check would stop the call before it reached the validator. Weakening that check would make every repeated input start a validation. I therefore move the launch of inputValidator.validate into a small private function that both paths share. The remark that the result arrives through statusFlow belongs with that function, because it now holds for both callers.

Suppose the state holds "09011" with a status that is not Valid. Today confirmClicked returns and nothing else happens. With the change it launches validate("09011", false), and the dialog stays open while the new status arrives through statusFlow. An empty field behaves the same way, with validate("", false). For "0901123456" with a Valid status, the new branch is skipped and the number goes to parseSecondary exactly as it does now.

The tap does not confirm automatically if the repeated check turns out Valid; the user presses confirm again, which keeps the delivery of the number tied to a status already in state. A tap during a running validation starts a second one, so it still has to be checked that InputValidator copes with overlapping calls, although fast typing can already cause them. A test should pin down that a non-Valid confirm calls validate once with the stored digits and silent = false without dismissing the dialog, and that a Valid confirm makes no extra validate call.

@@ -40,10 +40,14 @@
     if (state.value.msisdn == digitsOnlyValue) return
 
     updateState { copy(msisdn = digitsOnlyValue) }
-    /**
-     * The result comes back through statusFlow, collected in setup, not from this call.
-     */
-    scope.launch { inputValidator.validate(digitsOnlyValue, silent) }
+    validateMsisdn(digitsOnlyValue, silent)
+  }
+
+  /**
+   * The result comes back through statusFlow, collected in setup, not from this call.
+   */
+  private fun validateMsisdn(msisdn: String, silent: Boolean) {
+    scope.launch { inputValidator.validate(msisdn, silent) }
   }
 
   override fun setup() {
@@ -65,11 +69,15 @@
   }
 
   /**
-   * Only a number the validator accepted is handed to the screen that opened the dialog.
+   * Only a number the validator accepted is handed to the screen that opened the dialog. Any other
+   * number is validated again, this time not silently, and the dialog stays open.
    */
   fun confirmClicked() {
     val current = state.value
-    if (current.msisdnValidationStatus != ValidatorStatus.Valid) return
+    if (current.msisdnValidationStatus != ValidatorStatus.Valid) {
+      validateMsisdn(current.msisdn, silent = false)
+      return
+    }
     // When parsing returns null, the dialog stays open even though the status is Valid.
     val msisdn = parseSecondary(current.msisdn) ?: return
     // The dialog is dismissed before the listener is called, and nothing is delivered if the
